If the first request for home data fails, the category dropdown on the home tab stays empty for as long as the view lives. The error toast shows once, and opening the popup afterwards never asks the server again, so the category filter is unusable until the screen is rebuilt. Opening the dropdown while it has no categories should fetch them again. Filling it must also be safe to repeat: another answer must replace the categories, not append a second copy of every type. Repeated taps while a request is pending must not start overlapping requests.

Today onCreateView starts exactly one presenter.loadHomeMain() per view, after initMoreClick, initData and initPopWindow have run. The answer comes back through showTypeData, which turns each activity type into a CountItem and appends it to categories, or through showError, which only shows a toast. Nothing else in the file asks for data again. The more-button listener in initMoreClick only calls popupWindow.showAsDropDown(moreLayout, 0, 2). So after a failed first request, categories stays an empty ArrayList and every tap opens an empty popup.

The fix has two halves, and they depend on each other. The first half is a retry. It should run when the user opens the dropdown and finds nothing in it. That is the moment the missing data matters, and it needs no timer or extra button. The second half is making showTypeData idempotent. Its own javadoc says "The list is not cleared, so a second call appends the same types again." Once a retry exists, a second answer becomes ordinary. If showTypeData kept appending, each retry that reaches the server would add another copy of every type.

Here is an example. The server returns two types, id 3 named "A" and id 5 named "B", and that answer reaches showTypeData twice. With the current lines the popup lists A, B, A, B. Tapping the third row posts a CountItem with count 3, which duplicates the first row. With categories.clear() before the loop, the list holds exactly A and B after each answer. The adapter positions line up again with what onItemClick reads through categories.get(i).

I also want to avoid firing several requests when the user taps the more-button repeatedly on a slow network. A boolean field, loadingTypes, goes next to the presenter. A small private loadTypes method returns early while loadingTypes is true. Otherwise it sets the flag and calls presenter.loadHomeMain(). Both showTypeData and showError reset the flag first, so a finished request of either kind lets the next tap try again. onCreateView calls loadTypes instead of the presenter directly, so the first load goes through the same gate.

There is one subtle case. presenter is a field created with the fragment, not with the view, so it can outlive a destroyed view. If the view is torn down while a request is in flight and then rebuilt, loadingTypes would still be true. The new view would never load. So onCreateView resets loadingTypes to false just before its own loadTypes call. The older answer may still arrive later. Because showTypeData now clears before filling, that stale answer leaves a correct list behind, not a doubled one. At worst it clears the flag slightly early, which costs one extra request and never produces duplicates.

The retry condition in the click listener is categories.isEmpty(). I considered keying it on "the last request failed" instead. But an empty list is the state the user actually sees, and it also covers the case where no request ever answered. The popup still opens right away. It is empty at first and fills in when showTypeData calls categoryAdapter.notifyDataSetChanged(), because typeListView already uses that adapter. One consequence: if the server legitimately returns zero activity types, every tap asks again. That is a cheap request, bounded by the loadingTypes gate, and an empty category list is not a useful steady state anyway.

While I am in this code, initData runs twice per view. onCreateView calls it, and then initPopWindow calls it again, which throws away the first list and adapter. The comment in initPopWindow admits this. Harmless as it is, the double call makes it unclear which list showTypeData and the item click share. The clear-and-refill only makes sense against one list. So I drop the call inside initPopWindow and keep the one in onCreateView, which already runs before initPopWindow. The popup still binds categoryAdapter, and the click handler still reads categories, and these are now the only pair built per view. The comment there changes to say so.

Order in onCreateView still matters. initData must run before initPopWindow, because typeListView.setAdapter(categoryAdapter) needs a non-null adapter. loadTypes must run after both, so showTypeData never sees a null categories. The existing order initMoreClick, initData, initPopWindow stays. Only the last step changes from presenter.loadHomeMain() to resetting the flag and calling loadTypes(). The comment above that block says "loadHomeMain comes last". I reword it to "the first load comes last", because later loads can now start from the click listener.

Several comments become false and need mending. The file header says showTypeData "appends the returned types". It should now say they replace the list's contents, and that opening the popup while the list is empty asks again. The showTypeData javadoc's note about appending turns into a note that the list is cleared first. The new field gets a short javadoc explaining when it is true, matching how the other fields are documented.

Nothing visible to other classes changes. showTypeData and showError keep their signatures, which the HomeContract.View2 interface probably requires. The EventBus post still sends the CountItem at the tapped position. TabPagerAdapter is untouched. The banner list built at the end of showTypeData also stays as it is. It is outside this problem, and removing it is not what this change is for.

A test should pin down several behaviours. Calling showTypeData twice with the same two-type response leaves the adapter with two items, not four. After showError, a tap on moreLayout with an empty list triggers exactly one more loadHomeMain. A second tap before any answer triggers none. After a successful load, a tap triggers none, because the list is not empty. And rebuilding the view while a request is pending still issues a fresh request for the new view.

These are all small, local pieces: a field, a gate method, three flag resets, a clear, one guarded call in the listener, and removing the duplicate initData.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages in a ViewPager and offers a dropdown popup of activity categories that
  * broadcasts the chosen one. onCreateView builds the pager and tab strip, wires the more-button,
  * builds the popup around an empty category list, and only then asks the SettingsPresenter for
- * home data. showTypeData appends the returned types to that list and refreshes the popup's
- * adapter. Tapping a row posts that CountItem on the default EventBus, where NearbyListFragment
+ * home data. showTypeData replaces the contents of that list with the returned types and refreshes
+ * the popup's adapter; opening the popup while the list is still empty asks for the data again.
+ * Tapping a row posts that CountItem on the default EventBus, where NearbyListFragment
  * has a handler for it.
  */
 package com.dorretro.vacation.fragment;
@@ -56,6 +57,11 @@
      * or showError.
      */
     private SettingsPresenter presenter = new SettingsPresenter(this);
+    /**
+     * True while a loadHomeMain request started by loadTypes has not yet answered through
+     * showTypeData or showError, so a repeated tap on the more-button does not start a second one.
+     */
+    private boolean loadingTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +80,26 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The click listener reads popupWindow only when tapped, so it may be set before
-        // initPopWindow creates the popup; loadHomeMain comes last, once the list it fills exists.
+        // initPopWindow creates the popup; the first load comes last, once the list it fills exists.
         initMoreClick();
         initData();
         initPopWindow();
 
+        // A request still pending from an earlier view must not keep this view from loading.
+        loadingTypes = false;
+        loadTypes();
+        return rootView;
+    }
+
+    /**
+     * Asks the presenter for home data unless a request is already pending.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         presenter.loadHomeMain();
-        return rootView;
     }
 
     private void initData() {
@@ -90,11 +109,14 @@
 
     /**
      * Each server type becomes a CountItem whose count holds the type id and whose label holds the
-     * name. The list is not cleared, so a second call appends the same types again.
+     * name. The list is cleared first, so a repeated answer replaces the types instead of listing
+     * them twice.
      */
     @Override//更新活动类型
     public void showTypeData(HomeResponse response) {
-
+        loadingTypes = false;
+
+        categories.clear();
         for (int i = 0; i < response.getActivityTypes().size(); i++) {
             CountItem item = new CountItem();
             item.setCount(response.getActivityTypes().get(i).getId());
@@ -115,14 +137,14 @@
 
     @Override
     public void showError(String error) {
+        loadingTypes = false;
         ToastUtil.show(error);
     }
 
     //初始化PopupWindow
     private void initPopWindow() {
-        // Runs initData a second time, so the categories and categoryAdapter used from here on, by
-        // the popup and by showTypeData, are these fresh empty ones.
-        initData();
+        // Uses the categories and categoryAdapter that initData has just built; showTypeData fills
+        // the same pair, so the popup shows whatever arrived.
         View contentView = View.inflate(getActivity(), R.layout.popwin_supplier_list, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -157,6 +179,11 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the categories never arrived, for example after a failed request, ask again;
+                // the popup fills in once showTypeData refreshes the adapter.
+                if (categories.isEmpty()) {
+                    loadTypes();
+                }
                 // Opens the popup under moreLayout at the same left edge, 2 pixels lower.
                 popupWindow.showAsDropDown(moreLayout, 0, 2);
             }
